The advert response carries a server time and, for each advert, an online and an offline time, but nothing uses them. Every advert in the list counts as showable, so an advert whose window has closed, or has not opened yet, is still shown to users. The entity should let the screens ask for just the adverts that are live at the server time, keeping their order, and fall back to the device clock when no server time came back. The time strings need lenient reading: an empty or unreadable bound should not hide an advert. The response format itself must stay as it is.

Today the entity is a plain holder for the response. `MyContent` keeps `currentTime` as a boxed `Long` and `ad_list` as an `ArrayList<Advertise>`. Each `Advertise` keeps `online_time` and `offline_time` as raw strings. The string getters turn null into an empty string, and nothing in the class reads these values except the getters and `toString`. Callers index straight into `getAd_list()`. The advert screen walks it by `mAdvertisePosition`, and the main screen only checks that its size is above zero. So whatever the server lists is treated as showable, including an advert whose offline time has already passed.

The window data is already in the entity, and the entity is the natural owner of the rule "is this advert live at time t". Putting that rule here means each screen does not have to repeat the parsing. The plan is to add the check to `Advertise` and a filtered list to `MyContent`, plus a thin delegate on `AdvertiseEntity` so callers can go through the same chain they already use. The fields, their names, `getAd_list()` and every existing getter stay untouched. Nothing a caller does today changes its result, and the serialized field layout stays as it is.

The hard part is that the time format is not fixed by anything in the class. `online_time` and `offline_time` are strings, and `currentTime` is a `Long` with no unit stated. I accept the shapes a server like this most likely sends. A string of only digits is an epoch value. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in the device time zone. For epoch values I have to decide between seconds and milliseconds. I normalise with one threshold, 100000000000: below it a value counts as seconds, at or above it as milliseconds. Read as seconds, the threshold lies in the year 5138. Read as milliseconds, it lies in 1973. So no realistic value falls on the wrong side. The same normalisation applies to `currentTime`, so a server that sends seconds for both, or milliseconds for both, or one of each, still compares correctly.

The date patterns are parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I require the whole trimmed string to be consumed. On its own, `SimpleDateFormat` accepts a matching prefix, so "yyyy-MM-dd" would happily read "2023-11-01 garbage". Checking that the index reaches the end closes that hole. Trying the longest pattern first keeps a full timestamp from being cut down to its date. A fresh formatter per call avoids the thread-safety issues of a shared `SimpleDateFormat`. These checks run once per advert when a list is filtered, so the cost is trivial.

What an unreadable or missing bound means is a policy choice. I treat it as "no limit on that side". An advert with no offline time stays live indefinitely, and one with a garbled online time is live from the start. The other choice, hiding such adverts, would turn a format mismatch on the server into adverts silently vanishing. That is harder to notice than an advert that lingers. For the "no value" result I use `Long.MIN_VALUE` as a sentinel rather than -1. A date before 1970 parses to a negative number, and -1 could then be mistaken for a real bound.

The window is half-open: an advert is live when the reference time is at or after the online time and strictly before the offline time. At exactly the offline instant it is gone, which matches the usual meaning of an end time. If the server sends an offline time at or before the online time, the advert is never live. That seems right for a contradictory window.

The reference time comes from `currentTime`, normalised. When it is null it comes from `System.currentTimeMillis()`. I prefer the server time because the device clock can be wrong, and the server sent `currentTime` precisely so the client need not trust its own clock. The fallback keeps the feature working for a response that omits the field. `getCurrentTime()` still returns the raw value, null included, so nothing that reads it today sees a difference.

Naming needs care because this is a JSON-bound entity. Some JSON libraries serialize through public no-argument getters. A public `getActiveAd_list()` or `isActive()` could then add a new property to anything this object is ever serialized back into. So the public additions are `listActiveAdverts()` on both `AdvertiseEntity` and `MyContent`, and `isOnlineAt(long)` on `Advertise`, which takes an argument and so is not a bean property. The reference-time helper is package-private, and the parsing helpers are static members of the outer class.

They have to live in the outer class for a language reason. `MyContent` and `Advertise` are non-static inner classes, and before Java 16 an inner class may not declare a static member other than a compile-time constant. A `String[]` of patterns is not a constant. Putting `TIME_PATTERNS`, the threshold, the sentinel, `toMillis` and `parseTimeMillis` on `AdvertiseEntity` keeps them reachable from both inner classes without making either of them static. Making them static would change how any existing code builds them.

`listActiveAdverts()` on `MyContent` returns a new `ArrayList` built from `getAd_list()`, so a null list simply yields an empty result. It skips null elements, since a JSON array can contain nulls and the list does not guard against them. It keeps the server order, because `open_position` and the screen's index-based walk probably rely on it. The returned list is independent, and adding to or removing from it does not touch `ad_list`; I say so in its comment. The delegate on `AdvertiseEntity` goes through `getContent()`, so a null content gives an empty list rather than an exception.

Here is a worked example. Say `currentTime` is 1700000000, which is below the threshold and so is read as seconds, giving 1700000000000 ms, mid-November 2023. Advert A has `online_time` "2023-11-01 00:00:00" and `offline_time` "2023-12-01 00:00:00". Advert B has `online_time` "" and `offline_time` "1699000000". Today both come back from `getAd_list()`, size 2, and both get shown. Under the new code, A's bounds parse to early November and early December local time, and now lies between them, so A is live. B has no lower bound. Its upper bound is 1699000000 seconds, which becomes 1699000000000 ms and is before now, so B is not live. `listActiveAdverts()` returns just A.

Now take the same two adverts with `currentTime` null. The reference becomes the device clock, and the outcome depends on the real date. That is the intended behaviour and something a test has to control for, by setting `currentTime` explicitly.

Some callers may need follow-up. The advert screen and the main screen still call `getAd_list()`, and their results are unchanged; they will probably want to move to `listActiveAdverts()`, but that belongs in those screens. One compatibility point still has to be checked. The classes declare no `serialVersionUID`, so adding methods changes the computed one. If any saved copy of this object was written with Java serialization, it would not read back. Passing it between screens in-process is unaffected. I also update the header comment, the `currentTime` comment and the online/offline field comments so that they describe the new reading of these values.

Tests should pin these cases down. A digits-only seconds value and a millisecond value must normalise to the same instant. All three date patterns must be accepted, and a trailing-garbage string must be rejected as "no limit". The window must be half-open at both ends. An inverted window must never be live. Null and empty bounds must mean no limit. Null elements and a null `ad_list` must give an empty or filtered list without error. The result must keep input order, and changing it must leave `getAd_list()` untouched. Date-pattern tests should compute their expected values with the same default time zone, or set it, so they do not depend on where they run.

@@ -5,17 +5,88 @@
  * content yields a fresh empty content, a null advert list yields a fresh empty list, and null
  * advert strings yield an empty string. Both inner classes are non-static, so each instance is
  * tied to the enclosing instance that created it.
+ *
+ * Besides holding the data, the entity can pick out the adverts whose online/offline window
+ * contains the server time (or the device clock when the server sent none). The stored fields
+ * and their getters are left as they are; the filtering only reads them.
  */
 package com.midelix.ydyl.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告返回的实体类
  */
 
 public class AdvertiseEntity implements Serializable {
+
+    /**
+     * Patterns tried, longest first, when an online or offline time is not a plain number.
+     * Kept here because the non-static inner classes cannot declare static arrays.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Epoch values below this are taken as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returned by parseTimeMillis for an empty or unreadable time, meaning no limit.
+     */
+    static final long NO_TIME = Long.MIN_VALUE;
+
+    static long toMillis(long value) {
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * Reads an online or offline time as milliseconds since the epoch. A string of digits is an
+     * epoch value in seconds or milliseconds; anything else must match one of TIME_PATTERNS in
+     * full, in the device time zone. Returns NO_TIME for a null, empty or unreadable value.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                return toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 
     /**
      * Package-private and null until set; read it through getContent to get the fallback.
@@ -30,6 +101,14 @@
 
     public void setContent(MyContent content) {
         this.content = content;
+    }
+
+    /**
+     * Adverts that are online at the server time, in their original order. Never null: with no
+     * content or no adverts the result is an empty list.
+     */
+    public ArrayList<MyContent.Advertise> listActiveAdverts() {
+        return getContent().listActiveAdverts();
     }
 
     @Override
@@ -44,7 +123,8 @@
 
         /**
          * Boxed Long, so it stays null when never set, and getCurrentTime passes that null
-         * through.
+         * through. When filtering adverts it is read as seconds or milliseconds like the advert
+         * times, and a null falls back to the device clock.
          */
         Long currentTime;
 
@@ -54,6 +134,13 @@
 
         public void setCurrentTime(Long currentTime) {
             this.currentTime = currentTime;
+        }
+
+        /**
+         * The server time in milliseconds, or the device clock when the response carried none.
+         */
+        long referenceTimeMillis() {
+            return currentTime == null ? System.currentTimeMillis() : toMillis(currentTime);
         }
 
         /**
@@ -72,6 +159,21 @@
 
         public void setAd_list(ArrayList<Advertise> ad_list) {
             this.ad_list = ad_list;
+        }
+
+        /**
+         * Returns a new list of the adverts that are online at the reference time, keeping their
+         * order and skipping null entries. Changing the returned list does not change ad_list.
+         */
+        public ArrayList<Advertise> listActiveAdverts() {
+            long now = referenceTimeMillis();
+            ArrayList<Advertise> active = new ArrayList<>();
+            for (Advertise advertise : getAd_list()) {
+                if (advertise != null && advertise.isOnlineAt(now)) {
+                    active.add(advertise);
+                }
+            }
+            return active;
         }
 
         @Override
@@ -96,6 +198,10 @@
             int type;
             String picture_url;
             String url;
+            /**
+             * The window in which the advert may be shown, as sent by the server: epoch digits or
+             * a "yyyy-MM-dd[ HH:mm[:ss]]" date. An empty or unreadable bound means no limit.
+             */
             String online_time;
             String offline_time;
             int stay_time;
@@ -133,6 +239,20 @@
 
             public void setOffline_time(String offline_time) {
                 this.offline_time = offline_time;
+            }
+
+            /**
+             * True when now (milliseconds since the epoch) is at or after online_time and before
+             * offline_time. A missing or unreadable bound places no limit on that side, and a
+             * window whose offline time is not after its online time is never online.
+             */
+            public boolean isOnlineAt(long now) {
+                long online = parseTimeMillis(online_time);
+                if (online != NO_TIME && now < online) {
+                    return false;
+                }
+                long offline = parseTimeMillis(offline_time);
+                return offline == NO_TIME || now < offline;
             }
 
             public int getAd_id() {
